A user's saved programs can only be read as one complete list. Someone who has saved many programs and remembers part of a name has to scroll, or the screen has to load everything and sift it itself. Let queryAll also accept an optional piece of name text, returning only that user's programs whose name contains it, still newest first. Upper and lower case English letters should match each other, spaces around the text should be ignored, and characters such as % or _ should be taken literally. Missing or blank text gives the full list, and existing calls keep working unchanged.

Today queryAll takes a uid and nothing else. The query it runs has the fixed selection "uid = ?", binds that one value and orders by "_id desc", so every saved row for the user comes back. A caller who wants only part of the list has no way to say so, and the database, which could do the narrowing, is never asked.

The gap matters because the saved list grows with use. Store_YP_Fragment reads it with dao.queryAll(sp.getString("id", "0")), so it receives everything in one go. It could filter the returned objects in memory, but then each screen that wants a search would carry its own matching rules. The name is already a column in storeyp, and the selection is built here, so this is the natural home for the condition.

I add a second form of queryAll that takes the uid and a keyword, and turn the one-argument form into a call to it with null. With null the selection stays "uid = ?" and the arguments stay the single uid, so the current caller gets the same rows in the same order. Copying the method under another name would leave two versions of the row-reading loop to keep in step. One body with an optional condition avoids that.

For the match itself I use LIKE with a percent sign on each side. SQLite's instr function would sidestep wildcards entirely, but it only arrived in later SQLite versions, and older Android releases ship without it; I would have to check the minimum version the app supports. It is also case sensitive, which is awkward for a search. LIKE is available everywhere and by default ignores case for ASCII letters, which is what someone typing part of an English name expects. Chinese names have no case, so nothing is lost there.

LIKE does bring one trap: percent and underscore in the typed text act as wildcards. Take user "7" with programs named "100% Jazz" and "1001 Nights". Searching for "100%" with plain wrapping gives the pattern %100%%, which matches both names. With escaping the pattern becomes %100\%%, and only "100% Jazz" matches. SQLite has no default escape character for LIKE, so the condition has to carry an explicit escape clause. The escape character itself must be escaped as well, otherwise a backslash in the text would swallow the character after it.

I keep that character in one constant, used both by the selection text and by the small helper that builds the pattern, since the two would fail quietly if they ever disagreed. The backslash is safe inside the SQL quotes because SQLite does not treat it specially in string literals. The keyword still travels as a bound argument next to the uid, so a quote mark in a program name needs no handling of its own.

A keyword that is null, empty or only spaces means no narrowing. A search box that has just been cleared will most likely pass an empty string, and showing the full list is the sensible answer. Surrounding spaces are trimmed because phone keyboards often add one after a word; " news " should find "Morning News". Spaces inside the text remain part of the match. The cost is that nobody can search for a name by its leading or trailing space, which I accept.

To put values on it: for user "7" with "Morning News" saved first and "Evening News" second, the present method returns both, with "Evening News" first, and no argument can change that. Under the new form, "morning" returns only "Morning News", "news" returns both in that same order, and "sport" returns an empty list. A row whose name is null never satisfies LIKE, so it is absent from a narrowed result but still present in the full one.

The leading percent sign means an index on name could not speed the match up. I do not think that matters: the uid condition already limits the result to one person's saved programs, and those rows are all read today anyway. The comment above the query needs to mention the optional name condition, and the summary at the top of the file should say that reading can be narrowed this way. The table and the stored rows are untouched.

A test on a device or emulator should save programs for two uids and check that the one-argument call and the two-argument call with null, an empty string and spaces all agree. It should also check that a keyword never brings in the other user's rows, that case differences in English letters are ignored, and that the descending order survives narrowing. The most valuable cases are the literal ones: names containing a percent sign, an underscore and a backslash, each beside a similar name that an unescaped pattern would wrongly include or miss.

@@ -1,7 +1,8 @@
 /*
  * Saves per-user FileDownload programs in the SQLite table storeyp. Each call opens a database
  * through DbHelper, does one query, insert or delete, and closes it. Programs are found by their
- * id column plus uid. The list delete matches id only, for every user.
+ * id column plus uid. The list delete matches id only, for every user. Reading a user's programs
+ * can be narrowed to those whose name contains a given text.
  */
 package com.evnovik.hbdt.db;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class StoreYpDao {
+	// Marks %, _ and itself as plain characters in a LIKE pattern.
+	private static final char LIKE_ESCAPE = '\\';
+
 	private DbHelper helper;// 数据库帮助类对象
 
 	public StoreYpDao(Context context) {
@@ -28,13 +32,33 @@
 	 * @return List<FileDownload> 节目
 	 */
 	public List<FileDownload> queryAll(String uid) {
+		return queryAll(uid, null);
+	}
+
+	/**
+	 * 查询指定用户的节目，可按名称筛选，按_id倒序
+	 * 
+	 * @param uid
+	 *            用户id
+	 * @param keyword
+	 *            名称中包含的文字，忽略首尾空格；为null或空白时返回所有节目
+	 * @return List<FileDownload> 节目
+	 */
+	public List<FileDownload> queryAll(String uid, String keyword) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		// Rows are filtered by uid and come back larger _id first, with the empty list when
-		// nothing matches. The column "id" is a separate column from SQLite's _id, which sets the
-		// order.
-		Cursor query = db.query("storeyp", null, "uid = ?",
-				new String[] { uid }, null, null, "_id desc");
+		String selection = "uid = ?";
+		String[] selectionArgs = new String[] { uid };
+		if (keyword != null && keyword.trim().length() > 0) {
+			selection = "uid = ? and name like ? escape '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { uid, toLikePattern(keyword.trim()) };
+		}
+
+		// Rows are filtered by uid, and by name when a keyword is given. They come back larger _id
+		// first, with the empty list when nothing matches. The column "id" is a separate column
+		// from SQLite's _id, which sets the order.
+		Cursor query = db.query("storeyp", null, selection,
+				selectionArgs, null, null, "_id desc");
 
 		List<FileDownload> list = new ArrayList<FileDownload>();
 		while (query.moveToNext()) {
@@ -51,6 +75,24 @@
 		query.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 生成"包含该文字"的like匹配串，文字中的通配符按普通字符处理
+	 * 
+	 * @param keyword
+	 *            要查找的文字
+	 */
+	private String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 
